The wearables list only accepts custom_model_data as the keys of an object, one number per key, such as {"1": "", "3": ""}. Allowing a run of models means writing every number out, and a key like "1-20" is rejected as not a number. A JSON array, the most natural way to write a list, is refused with a warning. Packs with dozens of consecutive model numbers per item make the file long and error-prone. The list should accept inclusive ranges and plain arrays of numbers or ranges. Existing files must keep loading exactly as before.

Today reload accepts two kinds of value per item id. The exact string "*" puts the id into wearableItems. An object has each of its keys trimmed and run through Integer.parseInt into a Set<Integer>, which is stored in wearableData. isWearable then looks the id up and calls contains on that set with the stack's comp_2382 value. Any key that is not a plain integer is logged with "'{}' of {} is not a custom_model_data number" and dropped. Any other kind of value, arrays included, ends in the "must be an object or \"*\"" warning, and the item is left out of both collections.

That layout is fine for a handful of numbers, but resource packs often give one base item a long consecutive block of model numbers. Listing fifty keys with empty string values just to say "1 through 50" is tedious, and one missed number silently makes that variant unwearable. The empty-string values already show that the object form is a workaround for the lack of a list. Arrays are the obvious way to write one, and the code even names arrays among the values that fall through to the warning.

I want two additions that share one parser. First, a spec may be either a single integer or an inclusive range written "low-high". Second, the value may be a JSON array whose elements are such specs, given either as JSON numbers or as strings. Object keys accept the same specs, so {"1-20": ""} works too. "*" keeps its meaning and stays first in the branch order, so nothing that matches it today changes.

Ranges must not be expanded into the set. A key like "0-2147483647" would try to allocate billions of boxed integers and stall the server during a reload. So each restricted item gets a small private record, ModelFilter, holding a Set<Integer> of single values and a List<int[]> of inclusive bounds, with a matches method. That method checks the set first and then scans the ranges. An entry has only a few ranges, so a linear scan is cheaper and simpler than keeping a sorted interval tree or merging overlapping ranges. Both collections are copied with Set.copyOf and List.copyOf before they go into the snapshot, so the published map holds no mutable state that a later reload could touch. That matters because isWearable reads the volatile map without locking.

The field type of wearableData changes from Map<class_2960, Set<Integer>> to Map<class_2960, ModelFilter>. It is private, so callers are unaffected. The fallback in the catch block that assigns Map.of() still compiles against the new type. In isWearable, the lookup result becomes a ModelFilter and the final check calls matches instead of contains. The null checks for a missing entry and for a stack without the class_9334.field_49637 component keep their current meaning. An entry whose specs all fail to parse still yields an empty filter that rejects every stack, just as the empty set does now. I update that comment so it mentions arrays.

Parsing a spec has one subtle point: negative numbers. custom_model_data is a plain int and may be negative, so a leading minus sign must not be taken as the range separator. I search for '-' starting at index 1 of the trimmed spec. "-5" then has no separator and parses as the single value -5. "-5--1" splits at index 2 into "-5" and "-1", the range from -5 to -1. "3-7" splits into 3 and 7. Each side is trimmed on its own, so "1 - 3" works, in keeping with the existing trimming of keys like " 2 ". Malformed pieces such as "1-", "--3" or an empty string throw NumberFormatException from parseInt. They are logged with the existing "not a custom_model_data number" message and skipped.

A reversed range like "8-5" parses fine but describes nothing. Silently swapping the bounds could hide a typo, so I log a separate warning that the range's start is above its end and skip it. A degenerate range such as "4-4" goes into the set of single values rather than the range list, so it behaves and counts exactly like "4".

For arrays, each element that is a JSON primitive is turned into a string with getAsString and fed to the same parser. A number 3 becomes "3", a string "5-8" stays as it is, and a fractional 1.5 becomes "1.5", which parseInt rejects with a warning instead of truncating the way getAsInt would. A boolean becomes "true" and is rejected the same way. Nested arrays, objects and JSON null are not primitives, so they are warned about with the same message and skipped. A "*" inside an array is just an unparsable spec; the wildcard only counts as a whole value, so this stays unambiguous.

The returned count is one per "*" item plus one per parsed number today, and both commands report that number. I keep one per "*" item and one per single value, and count each range as one entry. So a file with only numeric object keys reports exactly what it reports now. Counting the integers inside a range would make the number huge and meaningless for wide ranges. The fallback warning text widens to say an object, an array or "*", because arrays are now valid. The comment above the branch that lists arrays among the rejected values also becomes false, so I fix it.

Two examples. With {"minecraft:diamond_sword": {"1-3": ""}}, the current code logs that '1-3' is not a number and stores an empty set. Every diamond sword is then rejected, and reload returns 0. Under the new code, the filter holds the range 1 to 3, a sword with custom_model_data 2 is wearable, one with 4 is not, and reload returns 1. With {"minecraft:stick": [1, "5-8"]}, the current code logs that the entry must be an object or "*", and no stick is wearable. Under the new code, the filter holds the value 1 and the range 5 to 8, sticks with 1 or 6 are wearable, 3 is not, and the entry counts 2.

The class javadoc gains the array form and a range in its sample, and the header comment mentions ranges. The sample-count comment in reload is recomputed for the new sample: 2 numbers for the sword, 2 specs for the stick and 1 for the cape, so 5. The new imports are ArrayList and List from java.util. Nothing outside the standard library and Gson is needed. JsonArray is iterable over JsonElement, so the array loop needs no extra Gson import.

Tests should pin down several things. Existing object files yield the same sets and the same counts. Range bounds are inclusive on both ends. "-5" is a single negative value and "-5--1" is a negative range. A reversed range and a fractional array element are skipped with a warning and do not abort the rest of the entry. Nested arrays and null elements are skipped the same way. An array made only of invalid elements rejects every stack of that item. A failed parse of the whole file still leaves the previous snapshots in place, because the assignment of both volatile fields still happens only after the loop.

@@ -2,9 +2,9 @@
  * Decides whether an item stack may be worn, based on a JSON file in the Fabric config directory
  * that is created from a bundled default when missing. reload parses the file into two volatile
  * snapshots and replaces both only after a successful read. One snapshot is a set of item ids
- * allowed with any custom_model_data; the other maps item ids to allowed numbers. isWearable loads
- * the map lazily on its first call, then checks the id set and finally the stack's
- * custom_model_data. A failed read keeps the previous snapshots.
+ * allowed with any custom_model_data; the other maps item ids to allowed numbers and inclusive
+ * number ranges. isWearable loads the map lazily on its first call, then checks the id set and
+ * finally the stack's custom_model_data. A failed read keeps the previous snapshots.
  */
 package com.valrilin.items;
 
@@ -18,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,15 +36,18 @@
  * Reads the configurable list of items that can be worn from
  * {@code config/picasso/wearables.json}.
  *
- * <p>The file maps item ids either to {@code "*"} or to an object whose keys
- * are {@code custom_model_data} numbers:
+ * <p>The file maps item ids either to {@code "*"}, to an object whose keys
+ * are {@code custom_model_data} specs, or to an array of such specs:
  * <pre>
  * {
  *     "minecraft:diamond_sword": {"1": "", "3": ""},
+ *     "minecraft:stick":         [1, "5-8"],
  *     "picasso:my_cape_item":    "*"
  * }
  * </pre>
- * An object restricts the item to the listed {@code custom_model_data}
+ * A spec is a single number or an inclusive range such as {@code "5-8"};
+ * negative numbers keep their leading minus sign, as in {@code "-5--1"}.
+ * An object or array restricts the item to the listed {@code custom_model_data}
  * values; {@code "*"} allows all. Keys starting with {@code _} are ignored
  * (comments). If the file is missing, a default copy is created.
  */
@@ -54,11 +59,30 @@
     private static final String DEFAULT_RESOURCE = "/picasso_wearables_default.json";
 
     /** item id -> allowed custom_model_data values. Ids mapped to "*" are absent from this map. */
-    private static volatile Map<class_2960, Set<Integer>> wearableData = null;
+    private static volatile Map<class_2960, ModelFilter> wearableData = null;
     /** Item ids wearable with any custom_model_data ("*" entries). */
     private static volatile Set<class_2960> wearableItems = Set.of();
 
     private WearableConfig() {
+    }
+
+    /**
+     * Allowed custom_model_data values of one restricted item: single numbers plus inclusive
+     * ranges, kept as bounds so that a wide range costs no more memory than a narrow one.
+     */
+    private record ModelFilter(Set<Integer> values, List<int[]> ranges) {
+        boolean matches(int model) {
+            if (values.contains(model)) return true;
+            for (int[] range : ranges) {
+                if (model >= range[0] && model <= range[1]) return true;
+            }
+            return false;
+        }
+
+        /** One per single value plus one per range, as reported by reload. */
+        int size() {
+            return values.size() + ranges.size();
+        }
     }
 
     /**
@@ -77,13 +101,13 @@
         class_2960 item = class_7923.field_41178.method_10221(stack.method_7909());
         // Ids from "*" entries pass without looking at custom_model_data.
         if (wearableItems.contains(item)) return true;
-        Set<Integer> models = current.get(item);
-        // An item absent from both collections is not wearable. An object entry whose keys all
-        // failed to parse leaves an empty set, which rejects every stack as well.
+        ModelFilter models = current.get(item);
+        // An item absent from both collections is not wearable. An object or array entry whose
+        // specs all failed to parse leaves an empty filter, which rejects every stack as well.
         if (models == null) return false;
         class_9280 modelData = stack.method_57824(class_9334.field_49637);
         // A stack without a class_9334.field_49637 component never matches a restricted entry.
-        return modelData != null && models.contains(modelData.comp_2382());
+        return modelData != null && models.matches(modelData.comp_2382());
     }
 
     /**
@@ -113,7 +137,7 @@
                 // zero entries; malformed JSON throws and ends in the catch.
                 root = GSON.fromJson(reader, JsonObject.class);
             }
-            Map<class_2960, Set<Integer>> data = new HashMap<>();
+            Map<class_2960, ModelFilter> data = new HashMap<>();
             Set<class_2960> anyModelItems = new HashSet<>();
             int entries = 0;
             if (root != null) {
@@ -127,30 +151,40 @@
                         continue;
                     }
                     JsonElement value = entry.getValue();
-                    // Only the exact string "*" allows every model. Other strings, numbers, arrays
-                    // and null fall through to the warning branch.
+                    // Only the exact string "*" allows every model. Other strings, numbers and
+                    // null fall through to the warning branch.
                     if (value.isJsonPrimitive() && "*".equals(value.getAsString())) {
                         anyModelItems.add(item);
                         entries++;
-                    } else if (value.isJsonObject()) {
-                        Set<Integer> cmd = new HashSet<>();
-                        for (String key : value.getAsJsonObject().keySet()) {
-                            try {
-                                // Only keys matter and values are ignored, so {"1": "", "3": ""}
-                                // yields {1, 3}. Keys are trimmed first, so " 2 " is accepted.
-                                cmd.add(Integer.parseInt(key.trim()));
-                            } catch (NumberFormatException e) {
-                                PicassoItems.LOGGER.warn(
-                                        "wearables.json: '{}' of {} is not a custom_model_data number",
-                                        key, item);
+                    } else if (value.isJsonObject() || value.isJsonArray()) {
+                        Set<Integer> values = new HashSet<>();
+                        List<int[]> ranges = new ArrayList<>();
+                        if (value.isJsonObject()) {
+                            // Only keys matter and values are ignored, so {"1": "", "3": ""}
+                            // yields {1, 3}.
+                            for (String key : value.getAsJsonObject().keySet()) {
+                                addModelSpec(key, item, values, ranges);
+                            }
+                        } else {
+                            for (JsonElement element : value.getAsJsonArray()) {
+                                // Numbers and strings share one parser: 3 and "3" are the same
+                                // spec, while 1.5 fails to parse instead of being truncated.
+                                if (element.isJsonPrimitive()) {
+                                    addModelSpec(element.getAsString(), item, values, ranges);
+                                } else {
+                                    PicassoItems.LOGGER.warn(
+                                            "wearables.json: '{}' of {} is not a custom_model_data number",
+                                            element, item);
+                                }
                             }
                         }
-                        data.put(item, cmd);
-                        // The returned count is one per "*" item plus one per parsed number; the
-                        // sample in the class comment gives 2 + 1 = 3.
-                        entries += cmd.size();
+                        ModelFilter filter = new ModelFilter(Set.copyOf(values), List.copyOf(ranges));
+                        data.put(item, filter);
+                        // The returned count is one per "*" item plus one per parsed number or
+                        // range; the sample in the class comment gives 2 + 2 + 1 = 5.
+                        entries += filter.size();
                     } else {
-                        PicassoItems.LOGGER.warn("wearables.json: entry '{}' must be an object or \"*\"", entry.getKey());
+                        PicassoItems.LOGGER.warn("wearables.json: entry '{}' must be an object, an array or \"*\"", entry.getKey());
                     }
                 }
             }
@@ -169,4 +203,36 @@
             return -1;
         }
     }
+
+    /**
+     * Adds one custom_model_data spec, a number such as "3" or an inclusive range such as "5-8",
+     * to the given collections. Invalid specs are logged and skipped.
+     */
+    private static void addModelSpec(String spec, class_2960 item, Set<Integer> values, List<int[]> ranges) {
+        // The spec and both range bounds are trimmed, so " 2 " and "1 - 3" are accepted.
+        String trimmed = spec.trim();
+        // The search starts at index 1 so that a leading minus sign belongs to the first number:
+        // "-5" is a single value and "-5--1" is the range from -5 to -1.
+        int dash = trimmed.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                values.add(Integer.parseInt(trimmed));
+                return;
+            }
+            int low = Integer.parseInt(trimmed.substring(0, dash).trim());
+            int high = Integer.parseInt(trimmed.substring(dash + 1).trim());
+            if (low > high) {
+                PicassoItems.LOGGER.warn(
+                        "wearables.json: range '{}' of {} has its start above its end", spec, item);
+            } else if (low == high) {
+                values.add(low);
+            } else {
+                ranges.add(new int[] {low, high});
+            }
+        } catch (NumberFormatException e) {
+            PicassoItems.LOGGER.warn(
+                    "wearables.json: '{}' of {} is not a custom_model_data number",
+                    spec, item);
+        }
+    }
 }
